Marking a single message as read flips that message's status to "1" straight away, so the list updates without reloading. "Mark all as read" does not. The server call succeeds, a toast says the messages are read, and the result LiveData fires. But every message already on screen keeps its old status until the user reloads. "Mark all as read" should update every message loaded since the last fresh load in the same way. The screen should then show them read as soon as the result arrives, matching the single-message behaviour.

Today the view model keeps no memory of what it has loaded. `loadMessages` wraps each page's list in a fresh `MoreRefreshEvent` and sets it on `messageList`, and that LiveData only ever holds the latest page. `markMessageRead` can update its message in place only because the caller hands it the `MessageInfo`. Its `onFault` path calls `info.setStatus("1")` on that same object, so any list holding it sees the change. `markAllRead` gets no such object. On its `onFault` path it only posts the toast and sets the result to true, so it has nothing it could update.

The gap is therefore the missing collection of loaded messages. The fix rests on the same idea `markMessageRead` already uses: the `MessageInfo` objects in the event are probably the very objects the fragment's adapter shows. I will keep a private list of every message delivered since the last first-page load. When `markAllRead` succeeds, I will set status "1" on each of them before setting the result to true. An observer that refreshes its adapter on that result then already sees the new statuses.

One alternative is to reload the first page after marking all read. That would throw away the user's scroll position and every later page. It would also reset `pageIndex` and cost another request, all to learn something we already know. Another alternative is to have the fragment walk its own adapter. That splits the read-state logic between two places, when the single-message case already lives in the view model. Keeping the list here is the smaller and more consistent choice.

The list has to follow the paging rules exactly. `pageIndex` is reset when `first` is true, but that happens before the request is sent. If I cleared the list at the same moment, a failed refresh would leave the view model empty while the screen still shows the old items. So I clear inside the result callback, and only when `first` was true for that call. `first` is a parameter that is never reassigned, so the anonymous listener can read it directly. After the clear, any non-null list is appended whether or not it is empty. An empty page adds nothing, just as it leaves `pageIndex` alone.

A first load that comes back null, or with a null list, still clears the collection. That matches the event it posts, flagged true with null items, which the screen probably treats as an emptied refresh. The `onSuccess` path, which posts the false-flagged event, touches neither the list nor `pageIndex`, so a failed page keeps what was there. The `onSuccess` branch of `markAllRead`, which only shows the server's message, also changes no status.

Take an example. A first load returns 20 unread messages and `pageIndex` moves to 2. A second load with `first` false returns 5 more and `pageIndex` becomes 3. Under the present code, `markAllRead` reaching `onFault` changes none of these 25 objects. Under the new code, all 25 have status "1" before the result becomes true. A second example is a refresh with `first` true that returns 3 messages. The earlier 25 are dropped from the collection, so a later mark-all touches only those 3. Earlier objects the adapter may still hold from before the refresh are probably gone from the screen anyway.

No caller has to change. The fragment still gets the same events, the same `pageIndex` behaviour and the same result LiveData. Only the statuses of objects it already holds change, and they change the same way a single read changes one. The request still sends "6" and nothing on the wire differs. I will note the new behaviour in the class comment so it no longer describes the two read calls as if they behaved the same.

A test should feed two pages through the `onFault` path and then trigger `markAllRead`'s `onFault`. Every delivered message should then read "1", and the result LiveData should be true. A second test should check that a first-page reload drops the earlier pages from what gets marked. It should also check that a failed load, going through `onSuccess`, leaves the collection as it was.

@@ -3,7 +3,8 @@
  * and marking one or all messages as read through per-call LiveData. Results are read in the
  * onFault callback. onSuccess shows the server message or, for the list, posts an event flagged
  * false. pageIndex carries the page across loadMessages calls and is reset only when first is
- * true.
+ * true. Every message delivered since the last first load is kept, so markAllRead can flag them
+ * all as read in place, as markMessageRead does for a single message.
  */
 package com.p405958547.ifw.viewmodel;
 
@@ -19,10 +20,16 @@
 import com.p405958547.ifw.net.OnSuccessAndFaultListener;
 import com.p405958547.ifw.net.UserApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MlzMsgVm extends BaseViewModel {
     public MutableLiveData<MoreRefreshEvent<MessageInfo>> messageList = new MutableLiveData<>();
     public int pageIndex = 1;
     public MutableLiveData<MyTipsInfo> tipsInfo = new MutableLiveData<>();
+    // Messages handed out through messageList since the last first load; markAllRead updates
+    // these same objects so the shown list reflects the new status without reloading.
+    private final List<MessageInfo> loadedMessages = new ArrayList<>();
 
     public MutableLiveData<Boolean> markAllRead() {
         MutableLiveData<Boolean> result = new MutableLiveData<>();
@@ -37,6 +44,11 @@
             @Override
             public void onFault(Object data, String msg) {
                 postToastMessage("消息已读");
+                // Statuses change before the result is posted, so an observer refreshing its
+                // list on the result already sees every loaded message as read.
+                for (MessageInfo info : loadedMessages) {
+                    info.setStatus("1");
+                }
                 result.setValue(true);
             }
         }));
@@ -63,10 +75,16 @@
             public void onFault(MoreListInfo<MessageInfo> data, String msg) {
                 // A null response or null list still posts an event flagged true with null items,
                 // unlike the false-flagged event from onSuccess.
+                // The remembered messages are replaced only once a first load gets its answer,
+                // so a failed refresh keeps what is still on screen.
+                if (first) {
+                    loadedMessages.clear();
+                }
                 if (data != null && data.getList() != null) {
                     if (data.getList().size() > 0) {
                         pageIndex++;
                     }
+                    loadedMessages.addAll(data.getList());
                     messageList.setValue(new MoreRefreshEvent<>(data.getList(), true));
                 } else {
                     messageList.setValue(new MoreRefreshEvent<>(null, true));
